Role, user and group names in deployment descriptors are only read correctly when the name is the very first thing inside its element and has no white space around it. A name on its own line, or one that follows a comment, does not match the same name in the stored configuration, so role mappings are judged wrongly during migration. Please accept names that are padded, preceded by comments or split across text and CDATA sections. An element with no text should count as naming nothing, without an exception being logged or thrown.

Both readers of descriptor text take a shortcut. getTagValue finds the first child node with the wanted name and returns the node value of that element's item(0); getTagValues does the same for every matching child and collects the results. That is right only when the element's first child is a text node and that node holds nothing but the name. XML gives no such promise, and descriptors are files that people lay out and comment by hand.

Two inputs show the gap. For a role-name element whose content is a line break, two spaces, admin and another line break, getTagValue returns all of that, white space included, and the string is not equal to "admin". For a user-name element that holds the comment " ops " followed by joe, item(0) is the comment node, so getTagValues collects " ops " and never sees joe. With the new reading the first gives "admin" and the second gives "joe".

The effect is more than cosmetic. moveAdditionalSecurityRoles is documented to copy stored roles whose name is in neither descriptor list, so a padded default name makes a stored admin look like an additional role and it is carried over as one. In the reference_role branch, the stored name is compared with equals against getReferencedRoleName, so a padded server-role-name makes an unchanged reference count as changed. Since the helpers for EJB and web applications both call into this class, both kinds of descriptor gain from one repair here.

I want the rule in a single private helper, getText, which both readers call. It walks the element's children, joins the values of text and CDATA nodes in document order, and trims the result. Trimming at each comparison instead would be easy to forget in one spot and would do nothing about comments. DOM's own getTextContent is tempting, but it belongs to a later DOM level than the raw Vector style of this code suggests I can count on, and it would also pull in the text of nested elements. Node types, StringBuffer and trim are safe on any platform this can run on.

Only the outer white space goes. A name such as "power user" keeps its inner space, because that space is part of the name. A name split as "ad", a comment and "min" comes out as "admin", since the comment contributes nothing. An element that contains only another element still yields null from getTagValue, as the node value of an element is null today. Entity references are not followed; a parser normally expands them before the tree reaches this class, so I see no need for recursion.

Empty elements need a decision, because the two readers disagree now. With no child, item(0) is null: getTagValue logs the resulting exception and returns null, while getTagValues lets it escape to its caller. I let getText return null when nothing is left after trimming. getTagValue then returns null quietly, and getTagValues leaves the element out, so an empty group-name names no group instead of ending the run. A role-name holding only blanks also becomes null rather than a string of blanks. The catch in getTagValue stays for anything else that goes wrong.

One thing has to be checked outside this code: the names in the stored configuration. They are probably written without the padding, since the server would otherwise have to treat " admin " as a separate role. If some deployment stores padded names, the trimmed name would no longer address them. I leave the stored side untouched, because altering keys that saved data depends on is not wanted here.

A test should build small descriptor nodes and pin down the padded admin, the comment before joe, a name in a CDATA section surrounded by line breaks, and a name with an inner space. It should also confirm that a padded server-role-name equal to the stored reference_role counts as unchanged, and that an empty user-name is skipped while its neighbours keep their order. A plain single-text name should come back exactly as it does today.

@@ -68,7 +68,8 @@
 
     /**
      * Copies each role stored under the source path's active user store whose name appears in
-     * neither descriptor list. Roles named in either list are skipped here. Either list may be
+     * neither descriptor list. Roles named in either list are skipped here, also when the
+     * descriptor pads the name with white space or puts a comment beside it. Either list may be
      * null or empty, and then it matches nothing.
      */
     public static void moveAdditionalSecurityRoles(NodeList defaultSourceRoles,
@@ -159,8 +160,8 @@
             return false;
         }
         String name;
-        // If the descriptor has no server-role-name, getReferencedRoleName yields null, equals
-        // returns false, and the role counts as changed.
+        // If the descriptor has no server-role-name, or one without text, getReferencedRoleName
+        // yields null, equals returns false, and the role counts as changed.
         if (configuration.existsConfigEntry("reference_role")) {
             name = (String) configuration.getConfigEntry("reference_role");
             if (name.equals(getReferencedRoleName(node))) {
@@ -231,16 +232,15 @@
     }
 
     /**
-     * Returns the value of the first child of the first child node whose name equals tagName. If
-     * that node has no child, item(0) is null and the resulting exception is logged and null is
-     * returned; null is also returned when no node matches.
+     * Returns the text, as read by getText, of the first child node whose name equals tagName.
+     * Null is returned when that node has no text or when no node matches.
      */
     private final static String getTagValue(Node node, String tagName) {
         try {
             NodeList list = node.getChildNodes();
             for (int i = 0; i < list.getLength(); i++) {
                 if (tagName.equals(list.item(i).getNodeName())) {
-                    return list.item(i).getChildNodes().item(0).getNodeValue();
+                    return getText(list.item(i));
                 }
             }
         } catch (Exception e) {
@@ -250,16 +250,37 @@
     }
 
     /**
-     * Collects the first child's value of every child node named tagName, in document order.
-     * Unlike getTagValue it catches nothing, so a matching node with no child throws to the
-     * caller.
+     * Returns the text of an element without surrounding white space, or null when nothing is
+     * left. Text and CDATA sections are joined in document order; comments and all other child
+     * nodes are passed over. Example: a comment followed by " admin " gives "admin".
+     */
+    private final static String getText(Node element) {
+        StringBuffer text = new StringBuffer();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String result = text.toString().trim();
+        return (result.length() > 0) ? result : null;
+    }
+
+    /**
+     * Collects the text, as read by getText, of every child node named tagName, in document
+     * order. Matching nodes without text are left out. Unlike getTagValue it catches nothing.
      */
     private final static String[] getTagValues(Node node, String tagName) {
         NodeList list = node.getChildNodes();
         Vector users = new Vector();
         for (int i = 0; i < list.getLength(); i++) {
             if (tagName.equals(list.item(i).getNodeName())) {
-                users.add(list.item(i).getChildNodes().item(0).getNodeValue());
+                String value = getText(list.item(i));
+                if (value != null) {
+                    users.add(value);
+                }
             }
         }
         String[] result = new String[users.size()];
